The Attachment column of the user story attachments table often comes out blank. Each row shows only the reference's url property, with an empty string when there is none. References to diagrams, shapes or model elements probably carry no url, so their rows show a kind and an empty cell. The reader cannot tell which diagram or element the story points to.

The column should still show the url whenever it holds something. When the url is missing or blank, the row should show the reference's name, and failing that its description. Only a reference with none of these should leave the cell empty.

Today `writeContent` loops over `toReferenceArray()` and writes two cells per reference. The first is the translated kind from `kindOf`. The second is `text(reference, "url")`. The inline comment says so directly: the url property is read for every kind, and a reference without one gets an empty string. `text` turns both a missing property and a null value into "". Nothing ever tries another property. So the second column is only useful for kinds whose target is a url or a path.

The gate in `writeElement` makes this worse than it looks. A story is only written when `referenceCount()` is non-zero, which is meant to avoid empty tables. But a story whose only reference is a diagram link still gets a table: a header plus one row reading "Diagram" and a blank cell. That is barely better than an empty table. A reference to a diagram, shape or model element probably identifies its target through the reference itself rather than through `url`, so those are the rows most likely to come out blank.

The fix is to compute the Attachment cell from an ordered list of property names instead of a single one. Try "url" first, then "name", then "description", and take the first that holds non-blank text. I keep the names in a static array next to `KINDS`, in the same style, so the preference order sits in one visible place. `text` stays exactly as it is. It is the right primitive: it already guarantees a non-null string and works through `getModelPropertyByName`, which the file already uses on references. A small `target(IReference)` helper walks the list, and `writeContent` calls it in place of the bare `text(reference, "url")`.

I considered choosing the fallback by kind, using the index `kindOf` resolves. Only Diagram, Shape and Model Element would look at the name. That would couple two concerns that don't need coupling, and `kindOf` already maps unknown or non-numeric types to File, which would hide a fallback for exactly the odd cases that need it. A folder or file reference with an empty url is just as unhelpful as a diagram with one. Falling back uniformly is simpler and never overrides a url that is present, so url-bearing rows are unaffected.

The blank test uses `trim().isEmpty()` so that a url of only spaces counts as missing. The returned value is not trimmed, so a real url or name appears exactly as stored. I deliberately leave `text` untrimmed. `kindOf` feeds its result to `Integer.parseInt`, and trimming there would change how a type like " 2" is classified, which is a separate question. If all three properties are blank, `target` returns "", the same cell the current code writes, so the worst case does not change.

Two examples. Take a reference of type "2" with no url property and the name "Sprint board". Today it yields Diagram and an empty cell. With the fallback it yields Diagram and "Sprint board". Take a reference of type "0" with url "docs/spec.pdf" and some name. Today and afterwards it yields File and "docs/spec.pdf", because the url wins whenever it is non-blank.

Besides the helper and the call site, two comments become false and need mending. The inline comment in `writeContent` claims the url is read for every kind with an empty string otherwise. The file's header comment says each row holds the reference's url property. Both should describe the url-then-name-then-description order. The header text, the kind column and the gating in `writeElement` stay as they are. The only call site constructs the table and calls `writeElement`, and that path keeps its signature and return value.

A test should pin down the preference order. A reference with both url and name shows the url. One with a blank or whitespace-only url and a name shows the name. One with only a description shows the description. One with none of them yields an empty cell rather than null. The kind column for the same references should be checked unchanged, to show the fallback does not leak into `kindOf`.

@@ -2,7 +2,8 @@
  * Adds an attachments section to a user story report. writeElement first checks the gate and skips
  * anything that is not a user story with references. It then optionally adds a titled section and
  * hands off to the base class, which uses writeHeader and writeContent, before finishing the
- * factory. Each reference becomes a row holding its translated kind and its url property.
+ * factory. Each reference becomes a row holding its translated kind and its target: the url
+ * property, or the reference's name or description when the url is blank.
  */
 package icons;
 
@@ -18,6 +19,12 @@
 public class AttachmentsTable extends BaseDetailsTable {
 
 	private static final String[] KINDS = { "File", "URL", "Diagram", "Folder", "Shape", "Model Element" };
+
+	/**
+	 * Properties tried in order for the Attachment column; the first non-blank one is shown. References
+	 * to diagrams, shapes and model elements often have no url, so their name or description is used.
+	 */
+	private static final String[] TARGET_PROPERTIES = { "url", "name", "description" };
 
 	@Override
 	protected String getTableName() {
@@ -54,9 +61,9 @@
 		for (IReference reference : ((IUserStory) element).toReferenceArray()) {
 			int row = writer.nextRow();
 			writer.write(row, 0, Messages.getInstance().get(kindOf(reference)));
-			// The url property is read for every kind, with an empty string when the reference has
-			// none.
-			writer.write(row, 1, text(reference, "url"));
+			// The url is preferred for every kind; references without one (typically diagrams, shapes
+			// and model elements) show their name or description instead of an empty cell.
+			writer.write(row, 1, target(reference));
 		}
 	}
 
@@ -72,6 +79,20 @@
 		}
 	}
 
+	/**
+	 * The text shown in the Attachment column: the first of TARGET_PROPERTIES holding more than
+	 * whitespace, as stored, or an empty string when the reference has none of them.
+	 */
+	private static String target(IReference reference) {
+		for (String propertyName : TARGET_PROPERTIES) {
+			String value = text(reference, propertyName);
+			if (!value.trim().isEmpty()) {
+				return value;
+			}
+		}
+		return "";
+	}
+
 	private static String text(IModelElement element, String propertyName) {
 		IModelProperty property = element.getModelPropertyByName(propertyName);
 		// A missing property and a null value both yield "", so callers never see null.
